The sync activity screen test only covers the shortest filing cycle: another device files the Shelf in the Crate while this device files the Crate in the Shelf. A conflict check that compared only the destination's direct parent would still pass it. Please also cover a cycle of three boxes, where this device files the Crate in the Bin and then the Bin in the Shelf, so that the last move closes the ring. It should go through the same explanation and withdrawal on screen. The existing two-box case must keep its name and its checks.

The present test builds one conflict. The other store files the Shelf in the Crate and synchronizes. This device then creates a Bin, files the Crate in the Shelf, and calls app.coordinator.synchronize(). The second move cannot take effect, because it would put the Crate inside a Shelf that already sits inside the Crate. The Bin takes no part in the conflict. It is only an extra action before the move, and the id that createItem returns for it is dropped.

The weakness is that a cycle of two is the easiest one to recognise. When the Crate is moved to app.shelf, the direct parent of the Shelf is already the Crate, so one comparison between the moved item and the destination's parent finds the conflict. A correct rule has to follow the whole chain of parents, and nothing in this scenario requires more than one step. If the rule were reduced to that single comparison, the present test would still pass.

With three boxes, the shortcut fails. The other device again files the Shelf in the Crate. This device files the Crate in the Bin, which is valid, and then the Bin in the Shelf. For that last move, the moved item is the Bin and the direct parent of the Shelf is the Crate, so the single comparison finds nothing. Only the next step, from the Crate to its parent the Bin, shows that the Bin would end up inside itself. That makes this a different case and not a repeat of the first.

The Bin already exists in the scenario and is created from the same box type as the Crate, so I do not need another item. I keep the id of the Bin and choose which box goes into the Shelf. With throughBin false, outer is the Crate, and the only move is the Crate into the Shelf, exactly as now. With throughBin true, the Crate goes into the Bin first, then outer is the Bin, and the Bin goes into the Shelf. Both variants end with the same single call that closes the cycle.

I considered writing the second test out in full, but that would copy the second store, its authorization and all the steps on the screen for the sake of one extra move. Pulling out only the part for the other device is also less attractive, because the two scenarios would still repeat everything before and after it. Turning the existing body into a private function with one Boolean keeps both cases on the same setup and the same checks. The existing test keeps its name and passes the same subject as today, so its scenario does not change.

The order of the actions matters. The existing comment says that the conflicting move is the later one by logical time, and the new case needs that to hold for the Bin's move. This device creates the Bin, files the Crate in it, and only then files the Bin in the Shelf, so the closing move follows two earlier local actions. The Crate's move into the Bin should still take effect, because the Bin has no parent until the last action. Exactly one move should therefore be refused, which the withdrawal steps probably depend on, since they act on a single entry.

The new test gets its own subject instead of sharing the first one. The stub services probably keep inventories per person for longer than one test, and a second Crate and Bin in the same inventory would blur the scenario. The value I pick has the same form as the existing one. It still has to be checked that no other test class uses it and that the stubs accept it.

Two comments also become inaccurate with a second scenario: the file header, which speaks of the test in the singular and of a direct move only, and the note above the other device's part, which describes only the Crate going into the Shelf. I update both. What the pair of tests should pin down is that a direct cycle and an indirect one give the same filing-cycle explanation, and that the refused change can be withdrawn in either case.

@@ -2,9 +2,9 @@
  * Builds a filing conflict between two replicas of one cloud inventory and checks how the sync
  * activity screen handles it. A second Store on its own database file stands in for another
  * device. That store files the Shelf inside the Crate, while the app's repository files the Crate
- * inside the Shelf. The test then opens the sync activity, expects the filing-cycle explanation,
- * and withdraws the change. Everything before app.open() runs inside runBlocking, so both stores
- * have synchronized before any UI is shown.
+ * inside the Shelf, either directly or by way of a third box, the Bin. Each test then opens the
+ * sync activity, expects the filing-cycle explanation, and withdraws the change. Everything before
+ * app.open() runs inside runBlocking, so both stores have synchronized before any UI is shown.
  */
 package com.norsarix.app.ui.sync
 
@@ -42,7 +42,22 @@
 class SyncActivityScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun moveThatWouldFileTwoBoxesInEachOtherIsWithdrawn() = CloudApp(compose, "google-oauth2|505").use { app ->
+    @Test fun moveThatWouldFileTwoBoxesInEachOtherIsWithdrawn() =
+        withdrawsFilingCycle("google-oauth2|505", throughBin = false)
+
+    // The Shelf is in the Crate, the Crate in the Bin, and the Bin would go in the Shelf. No two of
+    // these moves conflict; only all three together form a cycle, so a check of the Shelf's direct
+    // parent alone would miss it.
+    @Test fun moveThatWouldFileThreeBoxesInARingIsWithdrawn() =
+        withdrawsFilingCycle("google-oauth2|50503", throughBin = true)
+
+    /**
+     * Lets this device complete a filing cycle that another device began, then withdraws the
+     * refused move on the screen. With [throughBin] the cycle also passes through the Bin;
+     * otherwise it consists of the Shelf and the Crate. Each test has its own [subject], so that
+     * neither finds the other's boxes in its inventory.
+     */
+    private fun withdrawsFilingCycle(subject: String, throughBin: Boolean) = CloudApp(compose, subject).use { app ->
         runBlocking {
             val repository = app.repository.forSelectedInventory()
             // single fails unless the inventory's setup has exactly one type labelled Box.
@@ -52,7 +67,8 @@
             // already contains it.
             app.coordinator.synchronize()
             // Another device of the Person files the Shelf in the Crate, while this one adds a Bin and then
-            // files the Crate in the Shelf: a later action (by logical time), which cannot take effect.
+            // files the Crate in the Shelf, directly or inside the Bin. The move into the Shelf is a later
+            // action (by logical time), which cannot take effect.
             val transport = R2ReplicaTransport(Services.API_ORIGIN, OkHttpClient())
             // The other store syncs with a foreground token issued for the same person; the !!
             // fails the test if no token is available.
@@ -68,10 +84,14 @@
                 CloudSynchronizer(other, app.identity.session, transport).synchronize()
             }
             // Adding the Bin gives this device a further action before the conflicting move.
-            repository.createItem(ItemCreateRequest(typeId = box, name = "Bin"))
-            // Filing the Crate in the Shelf would complete a cycle with the move already
-            // synchronized, so this action cannot take effect.
-            repository.saveMoveReview(repository.reviewMove(listOf(crate), app.shelf))
+            val bin = repository.createItem(ItemCreateRequest(typeId = box, name = "Bin")).id
+            // Filing the Crate in the Bin is valid by itself. It only lengthens the chain that the
+            // last move closes.
+            if (throughBin) repository.saveMoveReview(repository.reviewMove(listOf(crate), bin))
+            // The outer box is the Crate or holds it. Filing it in the Shelf would complete a cycle
+            // with the move already synchronized, so this action cannot take effect.
+            val outer = if (throughBin) bin else crate
+            repository.saveMoveReview(repository.reviewMove(listOf(outer), app.shelf))
             app.coordinator.synchronize()
         }
         app.open()
